The about window shows its information as plain text that cannot be selected, so anyone who wants to pass those details on has to retype them, which is slow and invites mistakes. Pressing the platform's usual copy shortcut while the window is active should put all of its text lines on the system clipboard, one per line in the order shown, including the line naming the user but not the button caption. If the clipboard is unavailable at that moment, a beep should tell the user. Layout, texts and how the window is opened and closed stay as they are.

The window puts one item on each row, with its texts coming from the "fe" resource bundle, and the last row names the user. That user row, txtUserName, is added to logoWindowPanel like any other component and merely coloured blue, after which the panel becomes the content pane. A JLabel offers no selection and no copy command of its own, and nothing around the point where the panel is finished gives the window one. The details can be read but not taken away, which is awkward for a window whose whole purpose is to give information.

One way out is to turn the rows into read-only text fields. I decide against it because it touches every row, changes borders, focus order and probably the look, and still lets the user copy only one line at a time. A separate copy button would be easier to discover, but it needs a caption, and captions here come from the bundle. A key that is missing there would make the lookup throw, and a hard-coded English word would break the localization. A keyboard shortcut needs no text at all and leaves the layout alone.

So I bind the shortcut on logoWindowPanel with WHEN_IN_FOCUSED_WINDOW. The button is likely to hold the focus, and a binding that applied only when the panel itself were focused would then never fire. The modifier comes from the toolkit's getMenuShortcutKeyMask, so the key is Ctrl+C on most systems and Command+C on a Mac. Newer Java releases mark that method as deprecated in favour of a variant that older ones lack. I accept a possible compiler warning in exchange for running on both, and KeyStroke accepts the older style of modifier.

For the text I walk over the panel's components instead of naming each label field. Components come back in the order they were added, which matches the rows from top to bottom, and the instanceof JLabel check leaves the button out. A row added later as a label is then included without anyone having to remember a second list. Take a panel with a label reading "A", then a button, then a label reading "B". Today the shortcut does nothing and the clipboard keeps whatever it held; with the new code it holds "A", a newline and "B", with no newline at the end.

The user row needs no special treatment. Its label already carries the finished message by the time anyone can press a key, because the text is read when the shortcut is used and not when the binding is made. If the finished label reads "Registered for Sometime Me", exactly that becomes the last copied line. I keep it in on purpose, since it is part of what the window shows and the user decides when to copy.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believed the copy had worked. I catch just that exception and beep, because a dialog would again need a localized text. The window stays open and the user can simply press the shortcut again.

One thing still has to be checked: if any bundle entry is written as HTML, getText returns the markup and the copied line contains the tags. I do not strip them, since guessing at markup could damage a plain line that happens to contain an angle bracket. The front end simply constructs LogoWindow with a user name and a user type, and that constructor keeps its form, so nothing has to change there. The header comment should mention the shortcut, as no caption on screen announces it.

A test should fetch the "copyInfo" action from the content pane's action map, run it, and compare the clipboard with the label texts joined by newlines. It should pin down three things: the order follows the rows, the user line comes last, and the button caption is absent. It should also check that the copy shortcut resolves to that action in the WHEN_IN_FOCUSED_WINDOW input map, because an action nobody can trigger would otherwise pass. All of this needs a display, so it probably has to be skipped in a headless build.

@@ -3,27 +3,33 @@
  * line naming the user, one item per row, with all texts read from the "fe" resource bundle. The
  * constructor stores the user fields and then calls initialize, which reads them to format the
  * last label and ends by making the frame visible. Pressing OK, or closing the window, disposes
- * only this frame.
+ * only this frame. The platform copy shortcut puts the text lines on the clipboard.
  */
 package com.ibm.cpstools.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LogoWindow extends JFrame {
@@ -139,6 +145,12 @@
     txtUserName.setForeground(Color.blue);
     logoWindowPanel.add(txtUserName,const1);
     logoWindowPanel.setBackground(Color.white);
+    // Label text cannot be selected, so the copy shortcut works on the whole window, whichever
+    // component has the focus.
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+        this.getToolkit().getMenuShortcutKeyMask());
+    logoWindowPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyInfo");
+    logoWindowPanel.getActionMap().put("copyInfo", new CopyAction());
     this.setContentPane(logoWindowPanel);
     Image image = (new ImageIcon(getClass().getClassLoader().getResource("zCP3000.png"))).getImage();
     this.setIconImage(image);
@@ -150,6 +162,37 @@
   }
   
   /**
+   * Joins the texts of all labels, top to bottom, with one line per label. The button is left out.
+   */
+  private String getInfoText() {
+    StringBuilder text = new StringBuilder();
+    for (Component row : logoWindowPanel.getComponents()) {
+      if (row instanceof JLabel) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(((JLabel) row).getText());
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Puts the text lines of the window on the system clipboard.
+   */
+  class CopyAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        StringSelection selection = new StringSelection(getInfoText());
+        LogoWindow.this.getToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        // Another program is holding the clipboard; the user can press the shortcut again.
+        LogoWindow.this.getToolkit().beep();
+      }
+    }
+  }
+  
+  /**
    * An inner class, so it can reach and dispose the enclosing frame through LogoWindow.this.
    */
   class ButtonListener implements ActionListener {
